When the TV message flipper adapter is given a model of the wrong type or asked for an item outside its list, it fails with a generic runtime message. Make both failures say which adapter call failed and with what value, keeping them catchable as today.

Both failures currently come from the runtime and not from the adapter. `createView` accepts `Any` and casts it with `model as TvMessage`, so a wrong model fails with the platform's cast message. `getItem` is just `items[index]`, so a bad index fails with whatever `ArrayList` reports. Neither message names the adapter or the call. The flipper probably drives these methods itself, so the stack trace may say little about which data was wrong.

Throwing is still the right response in both places. Returning null from `getItem`, as the comment says `getItemDuration` does, is ruled out by the non-null `Any` return type, and clamping the index would show the wrong message and hide the mistake. An empty view from `createView` would hide a wiring error in the same way. I therefore keep `ClassCastException` and `IndexOutOfBoundsException` and only supply better text. `require` would be shorter, but it throws `IllegalArgumentException`, which would slip past any handler written for the present types.

Take two entries in `items` and a call to `getItem(3)`. Today the result is the list's own exception, whose wording depends on the platform. With the explicit check, the message is "FateOnTvAdapter.getItem: index 3 is outside items, size is 2". Index -1 takes the same path, which helps because some `ArrayList` implementations report a negative index in terms of the backing array and not the list size. They may also throw the narrower `ArrayIndexOutOfBoundsException`, so a handler for exactly that subclass would no longer match; I consider that unlikely. Passing a `String` to `createView` now gives "FateOnTvAdapter.createView needs a TvMessage, got java.lang.String".

Valid input behaves as before: a `TvMessage` passes the safe cast, and indices 0 and 1 of a two-entry list return the same objects. The comment saying there is no bounds check in `getItem` becomes false, so it has to change too. A test should pin the exception type and the reported values for index -1, for an index equal to the size, and for any index on an empty list, as well as the class name reported for a wrong model.

@@ -22,9 +22,10 @@
     val items = ArrayList<TvMessage>()
 
     override fun createView(model: Any): View {
-        // The cast throws for any model that is not a TvMessage. Items handed out by getItem
-        // always pass, since items holds only TvMessage.
-        val tvContent = model as TvMessage
+        // Any model that is not a TvMessage is rejected with an exception naming its class. Items
+        // handed out by getItem always pass, since items holds only TvMessage.
+        val tvContent = model as? TvMessage ?: throw ClassCastException(
+                "FateOnTvAdapter.createView needs a TvMessage, got ${model.javaClass.name}")
         // Inflated without a parent, so layout params on the row's root are not applied here.
         val view = LayoutInflater.from(a_2.c()).inflate(R.layout.fate_on_tv_item, null)
         val tvMessage = view.findViewById<TextView>(R.id.on_tv_message)
@@ -71,7 +72,15 @@
     }
 
     /**
-     * Unlike getItemDuration, there is no bounds check here, so an invalid index throws.
+     * Unlike getItemDuration, which returns null, an index outside the list throws here. The
+     * exception message gives the index and the number of items.
      */
-    override fun getItem(index: Int): Any = items[index]
+    override fun getItem(index: Int): Any {
+        val cnt = items.size
+        if (index < 0 || cnt <= index) {
+            throw IndexOutOfBoundsException(
+                    "FateOnTvAdapter.getItem: index $index is outside items, size is $cnt")
+        }
+        return items[index]
+    }
 }
